When a saved playlist is older than the allowed cache age, a load request gives back nothing: the service sends the not-loaded broadcast with STALE, and the screen has no playlist until a fresh one is fetched or expanded. Often old data is better than an empty screen. Callers should be able to ask a load to hand back a stale playlist anyway. The result must clearly say whether what came back is fresh or stale, so the caller can show it at once and refresh it later. Today's default behaviour must stay as it is.

A load request today sets LOADING, reads the file name and the maximum age from the intent, and calls loadPlaylist. Inside, once the cache has read the file and is neither busy nor in error, the age is the request start time minus cache.timestamp. When maxCacheAge is positive and the age is negative or above the limit, the status becomes STALE and the playlist is set to null. Otherwise a Playlist is built from the cache and the status becomes FRESH. Back in onHandleIntent, a null playlist that was not cancelled goes out as BROADCAST_PLAYLIST_NOT_LOADED, with the current status name in EXTRA_FIELD_STATUS.

So staleness is all or nothing. The cache has been read completely by the time the age is checked, and building a Playlist from it would work just as well as in the FRESH branch. The data is thrown away only because of its age. A caller that wants to show something right away has two workarounds, and neither is good. It can send maxCacheAge 0 or less, which turns off the check, but then it cannot tell whether the data is old. Or it can wait for NOT_LOADED and send a second request, which reads the file twice.

I want an opt-in intent extra, read with getBooleanExtra and a default of false. When it is set, the stale branch still builds the playlist from the already loaded cache, and the status stays STALE. Keeping STALE, and not reporting FRESH, is the whole point, because the caller needs to know the age. So the LOADED broadcast also has to carry the status. Today it holds only the playlist and the file name. I add EXTRA_FIELD_STATUS to it with status.name(), so a fresh load reports FRESH and a tolerated stale load reports STALE. This matches how the NOT_LOADED and error broadcasts already carry the status. A receiver can turn the value back with CacheState.valueOf, as the status extra's own documentation describes.

There is another way the code suggests: let callers pass a non-positive max age and add a separate "age" extra to the result. I reject it. It would mean a second notion of staleness outside CacheState, and the stored preference state, which the static helpers such as isLoadingOrExpanding read, would say FRESH for data that is really old. Setting STALE in the status field and in the preferences keeps everything consistent.

Inside loadPlaylist, I pass the flag as a third parameter and do not read it from some field. The method is private and only onHandleIntent calls it. I build the playlist before calling setStatus(STALE), so the order is the same as in the FRESH branch. The code that follows in onHandleIntent then reads status after both have happened. The negative-age case goes through the same branch, so a cache stamped in the future is also handed back as STALE when the flag is set. That seems right: the comment there already treats it like an age that is too large. When maxCacheAge is zero or negative, the check is skipped, the result is always FRESH, and the new flag has no effect.

Cancellation is unchanged. The handler still checks the cancelled flag, a busy cache, and a cancelled expander before it looks at the playlist. A tolerated stale playlist from a cancelled request is therefore still reported as CANCELLED_LOADING through the error broadcast. The not-found and read-error paths never reach the age check, so they do not change either.

Several comments have to follow. The loadPlaylist javadoc says null is returned "when the data is stale". That now holds only without the flag, and its example should show both outcomes. The doc on the status field lists broadcastError and the not-loaded broadcast as its readers. The loaded broadcast now reads it too, so it must still run after setStatus. The doc on BROADCAST_PLAYLIST_NOT_LOADED still says STALE is one of its reasons, and that stays true for the default case.

Here is an example. The default max age is 86,400,000, and the cache was written 90,000,000 ms before the request. Without the flag, nothing changes: the status is STALE, the result is null, and NOT_LOADED goes out with status STALE. With the flag set to true, the same request builds the playlist, stores STALE, and sends LOADED with the playlist, the file name, and status STALE. A second example uses a max age of 0 on the same cache. Both before and after, the result is a LOADED broadcast, and after the change it also carries FRESH.

Existing callers are not affected. A load with max age 10 on an older file still ends in NOT_LOADED, because the flag defaults to false. A load with max age 0 still ends in LOADED, now with one extra that nobody is required to read. The constant names, the actions, and the "STATUS" preference key stay the same, so stored state and the static queries behave as before.

A test should pin down three things. First, with a tiny max age and the flag set, a load produces LOADED with a non-null playlist and EXTRA_FIELD_STATUS equal to STALE, and the stored preference is also STALE. Second, the same request without the flag still produces NOT_LOADED with STALE. Third, a fresh load reports FRESH in its LOADED broadcast.

@@ -105,6 +105,14 @@
 	public static final String EXTRA_FIELD_MAX_AGE
 			= "com.mivorio.dev86290.app252127.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/**
+	 * When true, a load whose cache is older than the maximum age still returns the playlist.
+	 * The LOADED broadcast then carries STALE in its status extra instead of FRESH, so a receiver
+	 * can show the old playlist at once and ask for a refresh. Defaults to false.
+	 */
+	public static final String EXTRA_FIELD_ALLOW_STALE
+			= "com.mivorio.dev86290.app252127.PlaylistManager.extra.ALLOW_STALE";
+
 	public static final String ACTION_LOAD 
 			= "com.mivorio.dev86290.app252127.Podcast4514.PlaylistManager.action.LOAD";
 
@@ -118,8 +126,8 @@
 			= "com.mivorio.dev86290.app252127.Podcast4514.PlaylistManager.action.CANCEL";
 
 	/**
-	 * In-memory copy of the last state set. broadcastError and the not-loaded broadcast read it,
-	 * so setStatus must run before they do.
+	 * In-memory copy of the last state set. broadcastError and the loaded and not-loaded
+	 * broadcasts read it, so setStatus must run before they do.
 	 */
 	private volatile CacheState status = CacheState.UNKNOWN;
 
@@ -150,11 +158,12 @@
 
 	/**
 	 * Reads fileName into a new cache. Returns null when the cache is busy or in error, when the
-	 * data is stale, when the file is missing, or when reading fails. Example: with maxCacheAge
-	 * 86,400,000 and a cache written 90,000,000 ms ago, age exceeds the limit, so the status
-	 * becomes STALE and null is returned.
-	 */
-	private Playlist loadPlaylist(final String fileName, long maxCacheAge){
+	 * data is stale and allowStale is false, when the file is missing, or when reading fails.
+	 * Example: with maxCacheAge 86,400,000 and a cache written 90,000,000 ms ago, age exceeds the
+	 * limit, so the status becomes STALE and null is returned; with allowStale true the status is
+	 * still STALE but the playlist is returned.
+	 */
+	private Playlist loadPlaylist(final String fileName, long maxCacheAge, boolean allowStale){
 
 		Playlist playlist = null;
 
@@ -179,8 +188,14 @@
 
 				// assume that cache.timestamp was initialised to System.currentTimeMillis() within the past maxCacheAge milliseconds, if not ignore it!
 				if(maxCacheAge > 0 && (age < 0 || age > maxCacheAge)){
+					// A stale cache is still readable. The caller decides whether old data is
+					// better than none; the status stays STALE either way.
+					if(allowStale){
+						playlist = new Playlist(cache, this);
+					} else {
+						playlist = null;
+					}
 					setStatus(CacheState.STALE);
-					playlist = null;
 				} else {
 					playlist = new Playlist(cache, this);
 					setStatus(CacheState.FRESH);
@@ -413,11 +428,13 @@
 						= intent.getStringExtra(EXTRA_FIELD_FILENAME);
 				final long maxCacheAge 
 						= intent.getLongExtra(EXTRA_FIELD_MAX_AGE, DEFAULT_CACHE_MAX_AGE);
+				final boolean allowStale
+						= intent.getBooleanExtra(EXTRA_FIELD_ALLOW_STALE, false);
 				Playlist playlist = null;
 				Intent broadcastIntent;
 
 				if(fileName != null && !"".equals(fileName)){
-					playlist = loadPlaylist(fileName, maxCacheAge);
+					playlist = loadPlaylist(fileName, maxCacheAge, allowStale);
 
 					// Cancellation is checked first. Otherwise a null playlist is reported with
 					// whatever status loadPlaylist left behind: STALE, NOT_FOUND, ERROR_LOADING,
@@ -441,6 +458,8 @@
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						broadcastIntent.putExtra(EXTRA_FIELD_PLAYLIST, playlist);
 						broadcastIntent.putExtra(EXTRA_FIELD_FILENAME, fileName);
+						// FRESH, or STALE when the request allowed an old cache to be used.
+						broadcastIntent.putExtra(EXTRA_FIELD_STATUS, status.name());
 
 						sendBroadcast(broadcastIntent);
 					}
